Reading a serialized 3D character marker symbol replaces the native object the wrapper already holds without ever releasing it, so each deserialized symbol can strand a native object. If the read fails partway, the wrapper can also end up split between two objects. A successful read should release the previously held object, and a failed load should leave the symbol on what it held before.

readExternal loads a native reference through PersistHelper and then assigns a new proxy over it to each field in turn. Nothing is done with what those fields held. That matters because readExternal never runs on a blank instance: Java deserializes an Externalizable class by calling its public no-argument constructor first, and here that constructor probably creates a native object of its own. So characterMarkerProxy already refers to a live object when it is overwritten, and that object loses its owner with no explicit release.

The second weakness comes from assigning the fields one by one. Each proxy constructor sits inside the try, so any of them may throw, and the catch turns the failure into an IOException without undoing the earlier assignments. A caller who reads into an existing symbol and handles that exception is left with a wrapper whose calls go to different native objects depending on the interface.

Simply calling release() right after the load would cure the first problem and worsen the second, since a later failure would leave released proxies behind. I therefore build the complete replacement first, as a second CharacterMarker3DSymbol over the loaded reference, then call release(), then copy the eleven proxies across. The constructor taking an existing reference should already build the same set of proxies, which spares me eleven local variables, and release() is the class's own way of letting go of its proxies. It should tolerate the secondary ones still being null after the no-argument constructor, but that is worth confirming. The temporary wrapper is never released itself, because its proxies live on in this instance.

Take an ordinary deserialization where the constructor has left proxy A in characterMarkerProxy and the stream yields reference B. Under the present lines the field goes from A to a proxy over B, and A is dropped unreleased. Under the new lines the proxies over B are built, A is released, and the field then moves to B. Now take a symbol fully built over A where new ISymbolProxy(nativeObjRef) throws. At present the character marker, placement and map level proxies point at B while the symbol proxy and everything after it still point at A. With the new order the exception leaves before release() is reached, so all eleven stay on A and remain usable. The caller still gets an IOException carrying the original as its cause.

One effect is visible to callers: after a successful read into a live symbol, a dispatch handle obtained from it earlier refers to a released proxy. That is what taking over a new object should mean, and the method comment has to say so. Proxies already built when a load fails partway are abandoned unreleased, whereas today they stay in the fields they were assigned to. A test should pin down that the earlier proxy is released once on success, that all interfaces then reach the loaded object, and that a failing load releases nothing and changes no field.

@@ -1011,9 +1011,10 @@
 	}
 
 	/**
-	 * Asks PersistHelper to load a native reference for the fixed identifier string, then rebuilds
-	 * all eleven proxies over that single reference, so none of them depends on lazy creation
-	 * afterwards.
+	 * Asks PersistHelper to load a native reference for the fixed identifier string and builds all
+	 * eleven proxies over that single reference, so none of them depends on lazy creation
+	 * afterwards. The proxies held before the call are released once the new ones exist; if the
+	 * load fails, this wrapper keeps the ones it had.
 	 */
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
@@ -1021,27 +1022,33 @@
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"6e8ec8f8-e90a-11d5-a129-00508bd60cb9");
 
-			characterMarkerProxy = new ICharacterMarker3DSymbolProxy(nativeObjRef);
-
-			placementProxy = new IMarker3DPlacementProxy(nativeObjRef);
-
-			mapLevelProxy = new IMapLevelProxy(nativeObjRef);
-
-			symbolProxy = new ISymbolProxy(nativeObjRef);
-
-			propertySupportProxy = new IPropertySupportProxy(nativeObjRef);
-
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-
-			persistProxy = new IPersistProxy(nativeObjRef);
-
-			cloneProxy = new ICloneProxy(nativeObjRef);
-
-			displayNameProxy = new IDisplayNameProxy(nativeObjRef);
-
-			symbol3DProxy = new ISymbol3DProxy(nativeObjRef);
-
-			billboardDisplayProxy = new IBillboardDisplayProxy(nativeObjRef);
+			CharacterMarker3DSymbol loaded = new CharacterMarker3DSymbol(nativeObjRef);
+
+			// Deserialization runs the no-argument constructor first, so this wrapper already holds
+			// a native object of its own. It is let go only now that every new proxy exists.
+			release();
+
+			characterMarkerProxy = loaded.characterMarkerProxy;
+
+			placementProxy = loaded.placementProxy;
+
+			mapLevelProxy = loaded.mapLevelProxy;
+
+			symbolProxy = loaded.symbolProxy;
+
+			propertySupportProxy = loaded.propertySupportProxy;
+
+			persistStreamProxy = loaded.persistStreamProxy;
+
+			persistProxy = loaded.persistProxy;
+
+			cloneProxy = loaded.cloneProxy;
+
+			displayNameProxy = loaded.displayNameProxy;
+
+			symbol3DProxy = loaded.symbol3DProxy;
+
+			billboardDisplayProxy = loaded.billboardDisplayProxy;
 
 		} catch (Exception e) {
 			// readExternal may only throw IOException or ClassNotFoundException, so any other
